Requests the game makes before the ad backend is initialized are silently thrown away. A banner asked for at startup never appears. A rewarded or interstitial request gets neither a finish nor an error event, so the game can wait forever. An availability query gets no reply at all. Re-initializing leaves the old backend alive, and banner state is lost. Every request should get a defined outcome whenever it arrives. Show requests before initialization should report an error. Queries should answer that nothing is available. The last banner choice should carry over to any backend that is built later.

The bridge keeps one backend in the static `__interface` field and forwards each call only when that field is non-null. Before `vinit2` runs, every call falls through an if with no else. The comment on `canAdVideo` already admits the problem: the JavaScript side gets no reply. The same silence applies to the two show methods and to `shBanners`. Callers on the JavaScript side are event driven. They wait for `n7ads.onfinish`, `n7ads.onerror` or `n7ads.canad`, so a dropped call is not harmless. It leaves the game waiting for an event that never comes.

The ordering problem is real. Initialization happens in `SDKWrapper`, which calls `vinit2` with the activity, while show and query calls come from script code. I don't want correctness to depend on the script never running ahead of that setup. I also don't want it to depend on the test never calling these methods on an uninitialized bridge, which it probably does.

I'll treat each kind of call on its own terms. A one-shot show request can't sensibly be queued and replayed. Right after `new AdMob(ctx, callback)` nothing is loaded yet, and an ad popping up at some arbitrary later moment would be worse than an honest failure. So before initialization, `showIntersitialAd` and `showRewardAd` call the existing `callback.adsError` with a fixed message held in a new constant. That goes through the same logging and the same `n7ads.onerror` channel the backend already uses, so the script handles it exactly like any other failed show. It doesn't need a new event name. The message is `not_initialized`.

The availability query has a truthful answer without a backend: nothing is loaded. `canAdVideo` therefore always replies. It uses the backend's flags when one exists, and `new int[]{0, 0}` otherwise. The reply goes through the same `can[0] + "," + can[1]` formatting, so the shape of the string doesn't change. Today a query before `vinit2` sends nothing. After the change it sends "0,0" to `n7ads.canad`. With a loaded rewarded ad the reply stays "0,1", as the method comment says.

Banners are different because they are state, not an event. If the game asks for banners during loading, the request should still hold once the backend exists. So `shBanners` records the requested visibility in a static `Boolean` that is null until the first request. `vinit2` then applies it to the new backend when it is non-null. I keep null as "never asked" so that a fresh backend with no request still gets no `shBanners` call at all, which matches today's behaviour.

For example, `shBanners("1")` followed by `vinit2(act)` currently shows nothing, because the first call is dropped. With the change, the new backend receives `shBanners(true)` immediately after construction. `shBanners("true")` records false, because only the exact string "1" means show, and that rule stays.

Computing the boolean once, before the null check, has one visible consequence. A null argument now throws `NullPointerException` even before a backend exists, where today it is silently ignored. I prefer that to quietly treating null as "hide" in one state and crashing in the other. I'll correct the method comment, which currently says it throws only once a backend exists.

Re-initialization is tied into the same state question. The field comment says a second `vinit2` replaces the backend without calling `onDestroy` on the old one. The old one could then keep its banner on screen while the new one starts from nothing. Now `vinit2` builds the new backend first and destroys the previous one only after construction succeeds. If the `AdMob` constructor throws, the old backend stays in place and untouched. Then it stores the new backend and applies the remembered banner state. Because the banner choice lives in the bridge rather than in the backend, it survives the swap.

That in turn means `onDestroy` should clear the field after destroying the backend. Otherwise a later `vinit2` would call `onDestroy` a second time on an already destroyed object, and show calls would go to a dead backend. If the backend's `onDestroy` throws, the assignment is skipped and the field keeps its value, which mirrors today's propagation. After a destroy, the bridge behaves as it does before initialization: shows report the error, queries answer "0,0", and the banner choice is kept for the next backend.

`onResume` and `onPause` keep their current shape. There is no backend to pause before initialization, and a freshly built backend presumably starts in the resumed state. I'm not trying to replay lifecycle transitions. The swallowed exception in `onResume` stays as it is.

On threading, these statics are probably touched from both the UI thread, through the activity lifecycle, and the script thread. The current code already reads `__interface` without synchronization, and I'm not changing that model. Each method still reads the field once per check, and `vinit2` publishes the fully constructed backend in a single assignment.

Several things need updating beyond the code paths. The class comment has to say what happens before `vinit2` instead of claiming that such calls do nothing. The field comment has to mention the reset in `onDestroy` and the destruction on re-init. The stale "no reply at all" remark in `canAdVideo` has to go.

A test should pin down the following. A `canAdVideo` call before initialization produces "0,0" on `n7ads.canad`. A show before initialization produces `n7ads.onerror` with `not_initialized`. `shBanners("1")` before `vinit2` leads to the backend receiving true. `shBanners("true")` leads to false. A second `vinit2` destroys the first backend exactly once. `onDestroy` followed by `vinit2` does not destroy anything twice.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between the game's JavaScript side and a single ad backend. vinit2 builds an AdMob
- * backend around the shared callback and keeps it in a static field. Every show, query and
- * lifecycle call is forwarded to that backend only after the field has been set, so calls made
- * before vinit2 do nothing. Events and query results return to JavaScript through
- * SDKWrapper.n7calltojs rather than as return values.
+ * backend around the shared callback and keeps it in a static field. Show, query and lifecycle
+ * calls are forwarded to that backend once it exists. While no backend exists, a show request is
+ * answered with n7ads.onerror, a query is answered with "0,0", lifecycle calls do nothing, and the
+ * last banner request is remembered and applied when a backend is built. Events and query results
+ * return to JavaScript through SDKWrapper.n7calltojs rather than as return values.
  */
 package ad;
 
@@ -18,10 +19,21 @@
 public class N7Ad {
 
     /**
-     * Null until vinit2 runs. A second vinit2 call replaces the backend without calling onDestroy
-     * on the previous one.
+     * Null until vinit2 runs and again after onDestroy. A second vinit2 call destroys the previous
+     * backend once the new one has been built, then replaces it.
      */
     private static n7ad_interface __interface;
+
+    /**
+     * Message sent to n7ads.onerror when a show request arrives while no backend exists.
+     */
+    private static final String NOT_READY = "not_initialized";
+
+    /**
+     * Banner visibility last asked for through shBanners, or null if it was never asked for. It
+     * is kept across backend replacement and applied to every newly built backend.
+     */
+    private static Boolean bannersRequested = null;
 
     /**
      * Each backend event is logged and then forwarded with its message unchanged: start goes to
@@ -52,40 +64,52 @@
     };
 
     public static void vinit2(Context ctx){
-        __interface = new AdMob(ctx, callback);
+        n7ad_interface previous = __interface;
+        n7ad_interface created = new AdMob(ctx, callback);
+        if(previous != null) {
+            previous.onDestroy();
+        }
+        __interface = created;
+        if(bannersRequested != null) {
+            created.shBanners(bannersRequested.booleanValue());
+        }
     }
 
     public static void showIntersitialAd() {
         if(__interface != null) {
             __interface.showIntersitialAd();
+        } else {
+            callback.adsError(NOT_READY);
         }
     }
     public static void showRewardAd() {
         if(__interface != null) {
             __interface.showRewardAd();
+        } else {
+            callback.adsError(NOT_READY);
         }
     }
     /**
-     * Only the exact string "1" shows banners, and any other value hides them. A null argument
-     * throws NullPointerException once a backend exists.
+     * Only the exact string "1" shows banners, and any other value hides them. The choice is
+     * remembered even while no backend exists, so that a later backend starts in the requested
+     * state. A null argument throws NullPointerException whether or not a backend exists.
      */
     public static void shBanners(String show) {
+        boolean visible = show.equals("1");
+        bannersRequested = visible;
         if(__interface != null) {
-            __interface.shBanners(show.equals("1"));
+            __interface.shBanners(visible);
         }
     }
 
     /**
      * Sends the backend's availability flags to JavaScript as n7ads.canad, interstitial then
-     * reward, joined by ",": "0,1" while a rewarded ad is loaded.
+     * reward, joined by ",": "0,1" while a rewarded ad is loaded. While no backend exists the
+     * reply is "0,0", so the JavaScript side always gets an answer.
      */
     public static void canAdVideo(){
-        // Nothing is sent to JavaScript before initialization, so the JavaScript side gets no
-        // reply at all.
-        if(__interface != null) {
-            int[] can = __interface.canAdVideo();
-            SDKWrapper.n7calltojs("n7ads.canad", can[0] + "," + can[1]);
-        }
+        int[] can = __interface != null ? __interface.canAdVideo() : new int[]{0, 0};
+        SDKWrapper.n7calltojs("n7ads.canad", can[0] + "," + can[1]);
     }
 
     public static void onResume() {
@@ -106,6 +130,7 @@
     public static void onDestroy() {
         if(__interface != null) {
             __interface.onDestroy();
+            __interface = null;
         }
     }
 
